Prices and other amounts often need a fixed number of decimals, such as 1,234.50. Today callers must either hand-write a pattern string or cast to int and lose the cents. The localization service should format a number to a given count of decimals, using the current translation's separators.

The interface has three formatNumber methods. formatNumber(float) and formatNumber(int) pick their own output. formatNumber(float, String) takes a raw DecimalFormat-style pattern such as #,##0.#. None of them simply means "show exactly N decimals". So callers either build a pattern string inline each time or give up on decimals entirely. One catalog screen, for example, formats a price through formatNumber((int) price), which drops the cents. A tax line goes through formatNumber((float) totalTax), whose number of decimals is not fixed.

I want a formatNumber(float, int fractionDigits) overload. I am adding it as a default method that builds the pattern and delegates to formatNumber(float, String). That way the existing implementation keeps applying the translation's separators, and nothing new is needed in LocalizationManager. Declaring it abstract would break the implementing class. Exposing a pattern constant would still leave callers assembling strings. Default interface methods need the Java 8 language level, and I still have to check that the Android build has it enabled. The existing formatNumber(float) doc gets a pointer to the new overload, because that is where people look first.

The pattern is #,##0 with a dot and fractionDigits zeros appended when fractionDigits is above zero. For 1234.5f with 2 digits, the pattern becomes #,##0.00. That probably renders as 1,234.50 with the usual separators, where formatNumber(float) probably gives 1,234.5 today. With 0 digits the pattern is #,##0, so 1234.5f yields an integer string, and the rounding follows whatever the implementation's formatter does. A negative count makes no sense, so it throws IllegalArgumentException rather than silently producing a pattern.

Overload resolution is safe. Existing calls pass a single int or float, or a float with a String, and none of them match (float, int). Tests should pin the 2-digit output with trailing zeros, the 0-digit case, the exception for -1, and that the translation's separators are honoured.

@@ -65,6 +65,7 @@
 	 * @param number
 	 *            input number to convert
 	 * @return String with the formatted number
+	 * @see #formatNumber(float, int)
 	 */
 	String formatNumber(float number);
 
@@ -86,6 +87,31 @@
 	String formatNumber(float number, String format);
 
 	/**
+	 * Formats the number with grouping and exactly the given number of
+	 * decimals, using the separators of the current translation, so 1234.5
+	 * with 2 digits is returned as <b>1,234.50</b>
+	 * 
+	 * @param number
+	 *            input number to convert
+	 * @param fractionDigits
+	 *            number of decimals to show, must not be negative
+	 * @return String with the formatted number
+	 */
+	default String formatNumber(float number, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative");
+		}
+		StringBuilder format = new StringBuilder("#,##0");
+		if (fractionDigits > 0) {
+			format.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				format.append('0');
+			}
+		}
+		return formatNumber(number, format.toString());
+	}
+
+	/**
 	 * This method will format a number to values like 10.3k or 10.3m (Million)
 	 * 
 	 * @param number
